Documents can only use fonts that the HTML itself pulls in through @font-face with a resolvable URL. When the HTML comes from a string, there is no base URI, so relative font paths go nowhere. Text then falls back to the renderer's built-in fonts, which lack glyphs for many scripts. Callers need a way to register local font files on the builder under a CSS family name, optionally as a specific weight and italic face, so their CSS can use them. A bad registration should fail clearly, as should a font file that is missing at render time.

Today `render` parses the HTML with jsoup, appends the configured page CSS and the title and author meta elements, and hands the converted W3C document to a `PdfRendererBuilder`. The only other builder settings it touches are the external resource access control, which is installed when `allowRemoteResources` is false, and the output stream passed to `toStream`. Nothing tells the renderer about fonts, so the only fonts available are the ones the document loads itself through CSS and whatever the renderer has built in.

That is a real gap for this class. `EasyPdf.fromHtml` builds it with a null base URI, and `PdfBuilder` does the same for its generated body. In both cases a stylesheet cannot point at a font with a relative URL, because nothing resolves it. An absolute file: URI would load under the access check, since `isLocal` accepts file:/// URIs. But the caller would have to write machine-specific paths into HTML or CSS, and any such reference can fail quietly. The built-in fallback fonts are probably limited to Latin text, so a paragraph styled with `font-family: 'Noto Sans'` and containing Cyrillic or CJK text most likely renders with placeholder glyphs today, and the call still succeeds.

I want the builder to accept font files directly. `font(Path, String)` registers a file as the normal, upright face of a family. `font(Path, String, int, boolean)` adds the weight and whether the face is italic, so a family can have regular, bold and italic files side by side. Both return `this`, like `config` and `allowRemoteResources`, so they chain in the same fluent style. The registrations go into a list field of a small private `FontFace` holder. In `render`, after the access control is set up, each one goes to `builder.useFont` with its file, family, weight, a `FontStyle` of `ITALIC` or `NORMAL`, and subsetting switched on so only the glyphs in use are embedded.

The other approach the code itself points toward is generating @font-face rules and appending them to the style element that already holds `config.pageCss()`. I reject it. It would push file: URIs through the same resolver and access check as document resources. It would depend on how a null or empty base URI interacts with those URIs. It also gives no chance to catch a missing file before layout. `useFont` registers the face with the font resolver directly, which is the renderer's own mechanism for this, and it does not go through `isLocal` at all. Because of that, a registered local font works whether or not `allowRemoteResources` was called. The Javadoc says so, since the comment on `allowRemoteResources` talks only about URIs in the document.

Validation is split by timing. Arguments are checked when `font` is called, so a mistake shows up at the call site. A null file, a blank family and a weight that is not a multiple of 100 from 100 to 900 each throw `IllegalArgumentException`. The family is trimmed, because CSS matching would not find a family registered with stray spaces. The file's existence is checked only when the render runs, because the source itself is a `Callable` evaluated lazily in `toBytes`, and a caller may build the PDF later than it configures it. If `Files.isRegularFile` is false at that point, `render` throws an `IOException` naming the path. `render` already declares `IOException`, so how `EasyPdf.render` reports that is unchanged from any other I/O failure. Without this check the renderer would probably log the missing font and fall back silently, which is exactly the confusing outcome this work is meant to remove.

Two examples. First, the HTML `<p style="font-family: 'Noto Sans'">Привет</p>` with no registration. The current lines send no fonts to the builder, so the text is laid out in a fallback font. With `font(Path.of("fonts/NotoSans-Regular.ttf"), "Noto Sans")` the new loop calls `useFont` with that file, the family "Noto Sans", weight 400 and `FontStyle.NORMAL`, and the paragraph uses the embedded subset. Second, `font(path, "Noto Sans", 450, false)` throws immediately with "Font weight 450 is not a multiple of 100 between 100 and 900". A registration whose file was deleted before `toBytes` runs fails with "Font file not found: " followed by the path.

Nothing already in place changes. Callers that never call `font` have an empty list, so the loop does nothing and the builder is configured exactly as now. The page count check, the maxPages message, the meta handling and `isLocal` stay as they are. The new imports are `Files`, `Path`, `ArrayList`, `List` and `BaseRendererBuilder.FontStyle`, all from the standard library or the renderer library the file already uses.

Registering the same family and weight twice simply passes both to the renderer. That is left to the renderer's resolution rather than deduplicated here, since guessing which file the caller meant would hide mistakes. Fonts are stored in order, so registrations reach the builder in the order they were made. The service wrapper in the Spring module probably wants to expose this later from its own configuration, but that belongs there, not in this class.

Tests should pin down several things. The argument checks and their messages. That a render with a registered TrueType file embeds a font of that family in the resulting PDF, which can be inspected through PDFBox on the bytes. That a missing file surfaces as a failure rather than a silent fallback. That registration works with `allowRemoteResources` both unset and set.

@@ -2,12 +2,17 @@
 
 import bwf.easypdf.config.PdfConfig;
 
+import com.openhtmltopdf.outputdevice.helper.BaseRendererBuilder.FontStyle;
 import com.openhtmltopdf.outputdevice.helper.ExternalResourceControlPriority;
 import com.openhtmltopdf.pdfboxout.PdfBoxRenderer;
 import com.openhtmltopdf.pdfboxout.PdfRendererBuilder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -25,6 +30,7 @@
     private final String baseUri;
     private final PdfConfig config = new PdfConfig();
     private boolean allowRemoteResources = false;
+    private final List<FontFace> fonts = new ArrayList<>();
 
     /** The source gives the HTML when the render runs; the base URI may be null. */
     public HtmlPdfBuilder(final Callable<String> source, final String baseUri) {
@@ -43,6 +49,30 @@
         return this;
     }
 
+    /** Registers a font file as the normal, upright face of a CSS font-family. */
+    public HtmlPdfBuilder font(final Path file, final String family) {
+        return font(file, family, 400, false);
+    }
+
+    /**
+     * Registers a font file as one face of a CSS font-family; weight is a multiple of 100 from 100 to 900.
+     * The file is read when the render runs and loads whether or not remote resources are allowed.
+     */
+    public HtmlPdfBuilder font(final Path file, final String family, final int weight, final boolean italic) {
+        if (file == null) {
+            throw new IllegalArgumentException("Font file must not be null");
+        }
+        if (family == null || family.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font family must not be blank");
+        }
+        if (weight < 100 || weight > 900 || weight % 100 != 0) {
+            throw new IllegalArgumentException("Font weight " + weight
+                    + " is not a multiple of 100 between 100 and 900");
+        }
+        fonts.add(new FontFace(file, family.trim(), weight, italic));
+        return this;
+    }
+
     public byte[] toBytes() {
         return EasyPdf.render(() -> render(source.call()), config.timeout());
     }
@@ -57,6 +87,13 @@
         if (!allowRemoteResources) {
             builder.useExternalResourceAccessControl((uri, type) -> isLocal(uri),
                     ExternalResourceControlPriority.RUN_AFTER_RESOLVING_URI);
+        }
+        for (final FontFace font : fonts) {
+            if (!Files.isRegularFile(font.file)) {
+                throw new IOException("Font file not found: " + font.file);
+            }
+            builder.useFont(font.file.toFile(), font.family, font.weight,
+                    font.italic ? FontStyle.ITALIC : FontStyle.NORMAL, true);
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PdfBoxRenderer renderer = builder.toStream(out).buildPdfRenderer()) {
@@ -84,4 +121,19 @@
         return u.startsWith("data:")
                 || u.startsWith("file:") && (!u.startsWith("file://") || u.startsWith("file:///"));
     }
+
+    /** One registered font face; the file is checked when the render runs. */
+    private static final class FontFace {
+        private final Path file;
+        private final String family;
+        private final int weight;
+        private final boolean italic;
+
+        FontFace(final Path file, final String family, final int weight, final boolean italic) {
+            this.file = file;
+            this.family = family;
+            this.weight = weight;
+            this.italic = italic;
+        }
+    }
 }
